The pitch dialog shows only a title and a bar. Nothing tells the singer how far the pitch has been moved, or whether the bar is back at the unchanged pitch in the middle, which is hard to judge by eye from a distance. Show the current setting next to the title as a signed number of steps from the unchanged pitch: 0 when unchanged, +2 or -3 otherwise. It should be right when the dialog opens and follow the bar as it moves. How the pitch is applied and stored must stay as it is.

The dialog builds a vertical layout holding a title and, under it, a SeekBar whose maximum is `STEPS.length - 1`. With eleven factors that gives positions 0 to 10, and index 5 is the unchanged pitch. The position of the thumb is the only feedback. Someone who wants the song back in its own key has to guess whether the thumb is exactly in the middle or one step beside it, and those two look nearly the same.

What the singer needs is the distance from the unchanged pitch, so I show the step minus 5, with a sign. Printing the factor itself would be less work, but "1.19" means little to someone singing. The raw position would be worse, because the neutral setting would then read 5. I call the unit a step and not a semitone, since the factors come from a table and nothing here promises that they are musical intervals.

The number belongs beside the title, where it takes no extra height. I put both in a horizontal row and give the title all the spare width through a weight of 1, which pushes the number to the far end. The row matches the parent's width, so it uses the 500 mm minimum width that the layout already asks for. The title keeps its text resource, and a signed number needs no translated string.

There are two moments to cover. The first is opening. The listener is attached after `setProgress(progress)`, so the starting position never reaches it, and a readout filled only from `onProgressChanged` would stay empty until the first move. I therefore set the text once, straight after the bar is positioned. The present comment says that this earlier call reports `fromUser` as false. That suggests the callback sees it, which is not so given the order, so I replace the comment with one that gives the real reason for the guard.

The second moment is movement. In `onProgressChanged` the readout has to be updated before the `fromUser` check, because the number describes where the bar stands, whoever moved it. Applying and storing the pitch stay behind the check, so a move made by code still changes neither the player nor the "PITCH" preference. The stored value remains the factor as a string, and the signed number is never written anywhere.

Take a stored "1.19". It matches index 7, so today the dialog opens with the thumb right of the middle and no other hint. With the change it opens the same way and the row reads "+2". If the user then drags to position 3, the factor at index 3 is applied and stored as before, and the readout becomes "-2". With the default "1.0" the bar stands at 5 and the readout is "0", without a sign.

A stored value that matches no factor leaves the bar at 5, and the readout then says "0". That agrees with the bar, which is all it claims to describe; whether the player is using some other factor at that point is an existing question that I leave alone. There is also a trap in `setText`: given an int, it looks up a string resource, so the offset has to be turned into a string first. A small helper does that and adds the plus sign. The 5 now matters both to the fallback position and to the subtraction, so I give it a name, and the two cannot drift apart.

The main page creates the dialog with `new PitchContenter()`, and that keeps working because no constructor is involved. A test should pin the readout at both ends, "-5" at position 0 and "+5" at position 10, and "0" at position 5. It should also check that the text is there before any move, and that a `setProgress` call from code updates the number without storing a pitch.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical layout in code with a title and a SeekBar. The bar's maximum is STEPS.length -
- * 1, so each progress value indexes STEPS directly. The starting step is the one whose value
+ * Builds a vertical layout in code with a heading row above a SeekBar. The row holds the title and
+ * a readout of how many steps the bar stands from the unchanged pitch. The bar's maximum is
+ * STEPS.length - 1, so each progress value indexes STEPS directly. The starting step is the one whose value
  * equals the stored "PITCH" string; when none matches, the bar starts at the middle. Only moves by
  * the user apply the pitch to PlayerManager and store it. onShow and onKey do nothing.
  */
@@ -24,10 +25,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * The player bar's pitch dialog: the pitch slider alone, steps 0..10 with the pitch factors of
- * ModulationSeekBarListener, starting at the stored pitch.
+ * The player bar's pitch dialog: the pitch slider and a readout of its offset from the unchanged
+ * pitch, steps 0..10 with the pitch factors of ModulationSeekBarListener, starting at the stored
+ * pitch.
  */
 public class PitchContenter extends DialogHolder<Object> {
+    /**
+     * The step that leaves the pitch as it is; the readout counts from here.
+     */
+    private static final int UNCHANGED_STEP = 5;
+
     /**
      * Eleven factors, with index 5 (1f) as the unchanged pitch that the bar falls back to.
      */
@@ -40,12 +47,18 @@
         layout.setMinimumWidth(AutoSizeUtils.mm2px(context, 500f));
         TextView title = new TextView(context);
         title.setText(R.string.effect_modulation);
-        layout.addView(title);
+        final TextView readout = new TextView(context);
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(LinearLayout.HORIZONTAL);
+        // The title takes the spare width, which pushes the readout to the far end of the row.
+        heading.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        heading.addView(readout);
+        layout.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         SeekBar seekBar = new SeekBar(context);
         seekBar.setMax(STEPS.length - 1);
         // The default "1.0" parses to 1f, which matches index 5.
         float stored = Float.parseFloat(PreferenceStore.getInstance().getString("PITCH", "1.0"));
-        int progress = 5;
+        int progress = UNCHANGED_STEP;
         // An exact float match works because values are stored with Float.toString from this same
         // array. For example, "1.19" parses back to STEPS[7]; any value not in the array leaves
         // progress at 5.
@@ -53,11 +66,14 @@
             if (STEPS[i] == stored) progress = i;
         }
         seekBar.setProgress(progress);
+        // The listener is attached only after setProgress, so the first readout is set here.
+        readout.setText(offsetText(progress));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int step, boolean fromUser) {
-                // The setProgress call above reports fromUser false, so it neither reapplies nor
-                // stores the pitch.
+                // The readout follows every move of the bar, whoever makes it.
+                readout.setText(offsetText(step));
+                // A move made by code neither reapplies nor stores the pitch.
                 if (!fromUser) return;
                 // Stored as ModulationSeekBarListener does.
                 PlayerManager.getInstance().setPitch(STEPS[step]);
@@ -77,6 +93,14 @@
         return layout;
     }
 
+    /**
+     * The signed distance of a step from the unchanged pitch: "-5" to "+5", and "0" without a sign.
+     */
+    private static String offsetText(int step) {
+        int offset = step - UNCHANGED_STEP;
+        return offset > 0 ? "+" + offset : Integer.toString(offset);
+    }
+
     @Override
     public void onShow() {
     }
